The probe is meant to show which cockpit event moves which variable, but that takes a lot of handwork today. Event specs accept only a single number, so `!5..8+` fails although variable names already accept ranges. The changes caused by a press are also scattered through the running output. Let event specs take a range, with the `+` or `-` suffix applied to every number. When both variables and events are given, finish the run with a list that states, for each press, which variables changed, including ones that returned to their old value, or that it was never sent. Existing specs must keep working.

The probe handles its two kinds of spec unequally. For a variable, `expand` looks for an `a..b` range and returns one name per number. For an event, the spec goes straight through `trimEnd('+', '-').toInt()`, so only a single number survives. With `!5..8+`, trimming leaves `5..8`, and `toInt()` throws a `NumberFormatException`. Someone who wants to try a block of neighbouring switches has to type each number out.

The second gap is in the output. The loop prints `press $ev` when it fires, and each data message prints a timestamp followed by the values that differ from `last`. Nothing connects the two. With one event this is easy to read, but once a range fires twenty presses, the reader has to match each line to the press above it by eye. Accepting ranges without a summary would therefore make the output longer without making it more useful, so I treat both as one feature.

For the range, I move the regex and the replacement out of `expand` into a helper, `expandRange`, that works on plain text and returns a list of texts. `expand` then only pairs each result with its unit. The helper suits events as it stands, because it replaces just the matched digits and leaves the rest alone. `5..8+` becomes `5+`, `6+`, `7+` and `8+`, so the suffix reaches every number without any special handling.

I could write a separate parser for events that splits number, range and suffix. That would put the range rules in two places, and they could drift apart. Sharing the helper also settles the odd cases the same way for both kinds: only the first range in a text is expanded, and a descending range such as `8..5` is empty and yields nothing.

Each expanded text becomes a `Press`, which holds its label, its event number and the changes seen after it. This removes a duplication as well, because the present code parses the number once for the mapping and again when firing. The label stays the text the user typed for a single event, so `!5+` still prints `press 5+` and the existing check for the suffix on `ev` keeps working. The mapping still runs over a set, so `!5+` and `!5-` share the event 0x11000 + 5, which is 69637.

I build the presses at the point where the numbers are parsed today, inside the block whose `finally` calls `SimConnect_Close`. Parsing them before the connection opens would be tempting, but it would change which error a user gets when a spec is wrong and the simulator is also not running. Keeping the position means that a non-numeric spec still throws where it does now, and the client is still closed.

To attribute changes, I use the `fired` counter that the loop already has. Once it is above zero, `presses[fired - 1]` is the most recent press, and every changed slot in a data message is recorded there before `last` is overwritten. The order matters, since the old value in `last` is the starting point I want to show. Changes that arrive before the first press are not recorded against anything, although the running output still prints them.

A plain comparison of the value before and after a press would miss momentary switches. Suppose `L:X` is 0, goes to 1 after press 5 and falls back to 0 before the next press. The present code prints `L:X=1` and later `L:X=0`, while a comparison of the two ends would report nothing. I therefore keep the first value, the latest value and a count for each slot. The summary line then reads `press 5: L:X 0 -> 0 (2 changes)`, whereas a switch that stays put reads `press 5: L:X 0 -> 1`.

The NaN start values need care. `last` is filled with NaN so that the first data message prints every variable. If that message arrived only after a press, a naive record would list every variable as changed by it. `record` returns early when the old value is NaN, so a first reading only sets the baseline. The price is that a real change hidden inside that first reading goes unreported, which is reasonable because no earlier value exists to compare with.

Ranges also make the time limit more important. The loop sends one event every 1.5 seconds, so forty events need about a minute, and a run of 30 seconds gets through roughly half of them. If the summary simply said that nothing changed for the rest, it would mislead. Presses at or beyond `fired` are reported as not sent because the time ran out. I leave the requested duration as it is, since the user chose it, and the `--msfs-probe` option passes it in directly along with the remaining arguments as specs.

The attribution is by time, not by proof of cause. A variable that drifts by itself, such as an altitude in flight, appears under every press, but its high count of changes gives it away. A data message already queued when a press goes out can also be booked to that press. I could drain the queue before each press, but that would alter the firing rhythm, and the running output with its timestamps remains available for doubtful cases.

The summary appears only when the run has both variables and presses. A run with variables alone has no press to report on, and a run with events alone would claim that nothing changed when nothing was being watched. Both kinds of run therefore print what they print today. The file header and the description of `run` also need new wording, because they would otherwise omit the event range and the closing list.

A test should pin down the expansion first: `5..8+` gives four labels with the suffix, `5` gives itself, and `8..5` gives none. It should also check recording with a NaN start, a single change from 0 to 1, and the round trip from 0 to 1 to 0, which must keep 0 as its start and count two changes. Testing the loop itself probably needs a fake `SimConnectLib`, so I would check the pairing of presses and changes against a running simulator.

@@ -2,8 +2,8 @@
  * Opens SimConnect, registers every expanded variable spec in one data definition requested each
  * sim frame, and maps the event numbers from the ! specs. It then polls dispatch until the
  * deadline. Inside that loop it transmits one queued event every 1.5 seconds, and for each data
- * message it prints the values that differ from the last ones seen. The client is closed once the
- * deadline passes.
+ * message it prints the values that differ from the last ones seen. Once the deadline passes, it
+ * lists the variables that changed after each event, and the client is closed.
  */
 package com.dornetec.simcdu.helper.msfs
 
@@ -16,8 +16,9 @@
      * Connect to MSFS/SimConnect and print every change of the given variables
      * for [seconds]. A spec is `name@unit` (unit defaults to `number`); a range
      * `a..b` in the name expands to one variable per number. A spec prefixed
-     * with `!` is an event number to fire once; a `+` or `-` suffix picks the
-     * direction.
+     * with `!` is an event number to fire once, or a range `a..b` of numbers to
+     * fire once each; a `+` or `-` suffix picks the direction. With both variables
+     * and events, the run ends with a list of the changes that followed each event.
      */
     fun run(seconds: Int, specs: List<String>) {
         // Specs without ! become variables, one per number of a range, and their order sets each
@@ -40,11 +41,12 @@
                 lib.SimConnect_AddToDataDefinition(h, 1, name, unit, SimConnectLib.DATATYPE_FLOAT64, 0.0f, SimConnectLib.UNUSED)
             }
             lib.SimConnect_RequestDataOnSimObject(h, 1, 1, SimConnectLib.OBJECT_ID_USER, 3 /* SIM_FRAME */, SimConnectLib.DATA_REQUEST_FLAG_CHANGED, 0, 0, 0)
-            // Each event number is mapped once even if listed repeatedly, so !5+ and !5- share the
-            // single mapping of 0x11000 + 5; a non-numeric spec throws here.
-            val eventNumbers = events.map { it.trimEnd('+', '-').toInt() }
-            for (n in eventNumbers.toSet()) {
-                lib.SimConnect_MapClientEventToSimEvent(h, 0x11000 + n, "#${0x11000 + n}")
+            // !5..8+ gives the presses 5+, 6+, 7+ and 8+; a non-numeric spec throws here.
+            val presses = events.flatMap { expandRange(it) }.map { Press(it) }
+            // Each event is mapped once even if pressed repeatedly, so !5+ and !5- share the single
+            // mapping of 0x11000 + 5.
+            for (event in presses.map { it.event }.toSet()) {
+                lib.SimConnect_MapClientEventToSimEvent(h, event, "#$event")
             }
 
             // NaN never equals itself, so the first data message prints every variable.
@@ -55,9 +57,10 @@
             var nextFire = System.currentTimeMillis() + 1500
             val deadline = System.currentTimeMillis() + seconds * 1000L
             while (System.currentTimeMillis() < deadline) {
-                if (fired < events.size && System.currentTimeMillis() > nextFire) {
-                    val ev = events[fired++]
-                    val n = 0x11000 + ev.trimEnd('+', '-').toInt()
+                if (fired < presses.size && System.currentTimeMillis() > nextFire) {
+                    val press = presses[fired++]
+                    val ev = press.label
+                    val n = press.event
                     println("press $ev")
                     val flags = when {
                         ev.endsWith("+") -> intArrayOf(Pmdg737.MOUSE_WHEEL_UP)
@@ -84,7 +87,12 @@
                     SimConnectLib.RECV_SIMOBJECT_DATA -> {
                         // Variable i is read at byte offset 40 + 8*i, so the third variable is at 56.
                         val changed = vars.indices.filter { p.getDouble(SimConnectLib.DATA_OFFSET + 8L * it) != last[it] }
-                        changed.forEach { last[it] = p.getDouble(SimConnectLib.DATA_OFFSET + 8L * it) }
+                        changed.forEach {
+                            val value = p.getDouble(SimConnectLib.DATA_OFFSET + 8L * it)
+                            // A change counts for the most recent press, if there is one yet.
+                            if (fired > 0) presses[fired - 1].record(it, last[it], value)
+                            last[it] = value
+                        }
                         // A line is printed for every data message, even when no value changed.
                         println("%tT ".format(System.currentTimeMillis()) +
                             changed.joinToString("  ") { "${vars[it].first}=${fmt(last[it])}" })
@@ -93,6 +101,7 @@
                         println("exception ${p.getInt(12)} index ${p.getInt(20)}")
                 }
             }
+            if (vars.isNotEmpty() && presses.isNotEmpty()) summarize(presses, fired, vars)
         } finally {
             lib.SimConnect_Close(h)
         }
@@ -111,14 +120,48 @@
         // Names other than L: variables have underscores turned into spaces, so PLANE_ALTITUDE
         // becomes PLANE ALTITUDE.
         val name = if (raw.startsWith("L:")) raw else raw.replace('_', ' ')
-        val m = Regex("(\\d+)\\.\\.(\\d+)").find(name)
-        if (m != null) {
-            // Only the first range is expanded, so L:X_1..3 gives L:X_1, L:X_2 and L:X_3; if a is
-            // greater than b, the range is empty and the spec yields no variable.
-            val (a, b) = m.groupValues[1].toInt() to m.groupValues[2].toInt()
-            return (a..b).map { name.replaceRange(m.range, it.toString()) to unit }
+        return expandRange(name).map { it to unit }
+    }
+
+    /** One text per number of the range in [text], or [text] alone when it has no range. */
+    private fun expandRange(text: String): List<String> {
+        val m = Regex("(\\d+)\\.\\.(\\d+)").find(text) ?: return listOf(text)
+        // Only the first range is expanded, so L:X_1..3 gives L:X_1, L:X_2 and L:X_3; if a is
+        // greater than b, the range is empty and the spec yields nothing.
+        val (a, b) = m.groupValues[1].toInt() to m.groupValues[2].toInt()
+        return (a..b).map { text.replaceRange(m.range, it.toString()) }
+    }
+
+    /** Print one line per press; only the first [fired] presses were sent. */
+    private fun summarize(presses: List<Press>, fired: Int, vars: List<Pair<String, String>>) {
+        println("summary")
+        presses.forEachIndexed { i, press ->
+            val effect = when {
+                i >= fired -> "not sent, time ran out"
+                press.changes.isEmpty() -> "no change"
+                else -> press.changes.entries.joinToString("  ") { (slot, c) ->
+                    "${vars[slot].first} ${fmt(c.from)} -> ${fmt(c.to)}" +
+                        if (c.count > 1) " (${c.count} changes)" else ""
+                }
+            }
+            println("press ${press.label}: $effect")
         }
-        return listOf(name to unit)
+    }
+
+    /** First and latest value of one variable after a press, and how often it changed. */
+    private class Change(val from: Double, val to: Double, val count: Int)
+
+    /** One event to send, with the changes seen until the next press, keyed by variable slot. */
+    private class Press(val label: String) {
+        val event = 0x11000 + label.trimEnd('+', '-').toInt()
+        val changes = LinkedHashMap<Int, Change>()
+
+        fun record(slot: Int, from: Double, to: Double) {
+            // NaN means there was no earlier reading, so this one is only the baseline.
+            if (from.isNaN()) return
+            val seen = changes[slot]
+            changes[slot] = Change(seen?.from ?: from, to, (seen?.count ?: 0) + 1)
+        }
     }
 
 }
